Loading a store's album leaves no diagnostics. A failed request vanishes silently, and an album that opens empty looks the same in logcat as one that loaded. Record the outcome of each load with its store id, without changing what the view receives.

The body of `onError` is empty, so when the store detail request fails this presenter neither tells the view nor leaves any trace. The success path is just as quiet: `mView.onSuccess(response)` runs whether or not the combined group was inserted, so someone looking at a blank album cannot tell a store without photos from a request that never succeeded. The base subscriber may report errors somewhere, which still has to be checked, but it would not know which store the album was for.

I want one log line per outcome, all under one tag. A filled album logs at debug level with its group and photo counts, a store without groups logs at info level because that is a legitimate state, and a failure logs at error level. The group count comes from `top_photos`, not `response.media`, because the latter already holds the combined group at that point and would be one too high. Telling the view about the failure would be a behaviour change and probably needs a new method on `IAlbumView`, so I leave that alone. I append the `ErrorThrowable` to the message text, which needs nothing from its type; the price is that no stack trace is printed.

Take store id 12 with group A of 2 items and group B of 3. Today nothing is logged; afterwards the line reads `store '12': 2 photo groups, 5 photos`. If the request fails, today's result is again silence, while the new line starts with `store '12': album request failed:` followed by the error. I put the id in quotes because `albumid` starts empty, and a forgotten assignment then shows up plainly as `store ''`.

The id is read when the callback runs, so changing `albumid` while a request is pending would log the newer value. `AlbumActivity` builds its own presenter, so that is probably not a practical concern. A test should pin that the view still gets its response exactly once on success, with or without groups, and that a failure logs the id and does not call the view. Local JVM tests will need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.dravetia.kuangyuanapp.presenter.shop;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dravetia.kuangyuanapp.PView.shop.IAlbumView;
 import com.dravetia.kuangyuanapp.base.BasePresenter;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class AlbumPresenter extends BasePresenter<IAlbumView> {
+
+    private static final String TAG = "AlbumPresenter";
 
     /**
      * Store id passed to getStoreDetail; set it before getAlbum, since it starts empty.
@@ -60,13 +63,21 @@
                                 response.media.add(top_photo);
                             }
                             response.media.add(0, topPhoto);
+                            // Count the store's own groups, without the combined one.
+                            Log.d(TAG, "store '" + albumid + "': "
+                                    + retData.getShop().top_photos.size() + " photo groups, "
+                                    + topPhoto.items.size() + " photos");
+                        } else {
+                            // Not an error, but it explains an album that opens empty.
+                            Log.i(TAG, "store '" + albumid + "': no photo groups");
                         }
                         mView.onSuccess(response);
                     }
 
                     @Override
                     public void onError(ErrorThrowable throwable) {
-
+                        // The view is not told about the failure here, so leave a trace of it.
+                        Log.e(TAG, "store '" + albumid + "': album request failed: " + throwable);
                     }
                 },true));
     }
